Numeric settings on a theme element, such as min_scale, min_dist, transparency or fetch_size, are dropped without a trace when their value is unusable. A map author who mistypes one sees a theme drawn with the default or fallback and nothing in the log to explain it. Log a warning for each such value that names the theme, the attribute, the rejected text and what applies instead. An out-of-range transparency counts as unusable. Blank values should stay quiet, and the settings each theme ends up with must not change.

extractThemeModifiers reads nine numeric attributes from a theme element: the four scale limits, min_dist, minimum_pixels, transparency, fetch_size and timeout. Each is parsed inside its own try block, and every failure is swallowed. For the scale limits and min_dist the catch body is empty, so the decorator keeps whatever it starts with. For the other four a fallback is assigned: 0, 1, 100 and 0 respectively. Transparency has a second silent path, where a number below 0 or above 1 is replaced by 1 without reaching the catch at all.

The leniency itself is reasonable, because one bad attribute should not keep a whole base map from being drawn. The trouble is that the only evidence of the mistake disappears at the point where it is known. A wrong scale limit shows up as a theme appearing at the wrong zoom, and a wrong fetch_size probably only as odd performance. Neither points back at the definition. So I keep every fallback exactly as it is and make the rejection visible.

Take a theme named ROADS with min_scale="5e7x". Today parseDouble throws, the empty catch absorbs it, setMinScale is never called and the log stays silent. With the change setMinScale is still not called, but a warning reads: Theme ROADS: unusable min_scale value "5e7x", using the default. With transparency="40", written by someone thinking in percent, the range check turns the value into 1 today and says nothing. Afterwards the opacity is still 1, and the warning quotes "40" and says that 1 is used.

I want one small private helper that builds the message, rather than text repeated ten times. It takes the node, so it can look up the theme name itself only when something is wrong, and it takes the fallback as text because the scale limits have no number I can state there; for those it says "the default". Going further and folding the parsing into shared helpers is tempting, but the blocks differ in type, fallback and blank handling, and rewriting them would risk altering results for the sake of a log line. Throwing is not an option either, since definitions that load today would stop loading.

Blank values need care. Most attributes are checked for emptiness before parsing, but min_dist is only checked against null, so an empty string reaches parseDouble and fails there. If that produced a warning, an attribute that is merely left empty would be reported as a mistake, and if the XML helper happens to return an empty string for an absent attribute, every theme would be. The scale limits also let a value of only spaces through to the parser. The helper therefore returns early when the trimmed value is empty, which covers both cases in one place. The comment beside min_dist has to say this too.

Quoting the raw value matters because of stray blanks. Integer.parseInt rejects " 3", so minimum_pixels=" 3" ends up as 0, and the quotes in the message make the leading space noticeable. One oddity stays as it is: a transparency of "NaN" parses and passes both range comparisons, so it is neither replaced nor reported. Changing that would alter a setting, which is not the aim here.

The method is public and static, and both the file-based base map store and the builder's map definition class call it, so they gain the warnings as well. That is welcome, as their definitions can hold the same mistakes. The signature and the returned decorator are unaffected. A definition that is read repeatedly will repeat its warnings, which I accept at the warning level because they stop once the value is corrected. A caller may also overwrite a decorator field afterwards, so the message speaks only for what this method applies.

A test should attach a handler to the logger and check that min_scale="5e7x" gives one warning containing the theme name, attribute and value, that transparency="40" gives one warning and an opacity of 1, and that fetch_size="many" warns and yields 100. It should also pin the quiet cases: an empty min_dist, a blank min_scale and a theme whose numbers are all valid log nothing.

@@ -431,9 +431,24 @@
 	}
 
 	/**
+	 * Logs a numeric theme attribute whose value could not be used, naming the theme and saying
+	 * what applies instead. A blank value counts as not given and is not logged.
+	 */
+	private static void warnUnusableValue(Node nodeTheme, String attr,
+										  String val, String applied) {
+		if(val.trim().length() == 0)
+			return;
+
+		log.warning("Theme " + XMLDOMParser.getAttribute(nodeTheme, "name") +
+					": unusable " + attr + " value \"" + val +
+					"\", using " + applied + ".");
+	}
+
+	/**
 	 * Turns the optional attributes of one theme element into a new ThemeDecorator. A missing,
 	 * empty or unparsable value usually leaves the decorator's own default. minimum_pixels,
 	 * transparency, fetch_size and timeout are always set, with fallbacks of 0, 1, 100 and 0.
+	 * A numeric value that is given but cannot be used is logged as a warning.
 	 */
 	public static ThemeDecorator extractThemeModifiers(XMLDOMParser parser,
 													   Node nodeTheme) {
@@ -444,25 +459,33 @@
 		if(val != null && val.length() > 0)
 			try {
 			dec.setMinScale(Double.parseDouble(val));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			warnUnusableValue(nodeTheme, "min_scale", val, "the default");
+		}
 
 		val = XMLDOMParser.getAttribute(nodeTheme, "max_scale");
 		if(val != null && val.length() > 0)
 			try {
 			dec.setMaxScale(Double.parseDouble(val));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			warnUnusableValue(nodeTheme, "max_scale", val, "the default");
+		}
 
 		val = XMLDOMParser.getAttribute(nodeTheme, "label_min_scale");
 		if(val != null && val.length() > 0)
 			try {
 			dec.setLabelMinScale(Double.parseDouble(val));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			warnUnusableValue(nodeTheme, "label_min_scale", val, "the default");
+		}
 
 		val = XMLDOMParser.getAttribute(nodeTheme, "label_max_scale");
 		if(val != null && val.length() > 0)
 			try {
 			dec.setLabelMaxScale(Double.parseDouble(val));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			warnUnusableValue(nodeTheme, "label_max_scale", val, "the default");
+		}
 		
 		val = XMLDOMParser.getAttribute(nodeTheme, "scale_mode");
 		// Only RATIO is recognised, ignoring case and surrounding blanks, so " ratio " sets RATIO;
@@ -501,12 +524,14 @@
 			dec.upsideDownLabels = true;
 
 		val = XMLDOMParser.getAttribute(nodeTheme, "min_dist");
-		// No empty-string check is made here; an empty or bad value fails parseDouble and is
-		// ignored.
+		// No empty-string check is made here; an empty or bad value fails parseDouble and leaves
+		// the default, and only a non-blank one is logged.
 		if(val != null)
 			try {
 			dec.setMinDistBetweenPoints(Double.parseDouble(val));
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			warnUnusableValue(nodeTheme, "min_dist", val, "the default");
+		}
 		
 		val = XMLDOMParser.getAttribute(nodeTheme, "fixed_svglabel");
 		if(val != null && val.equalsIgnoreCase("true"))
@@ -564,6 +589,7 @@
 				minPixels = Integer.parseInt(val);
 			} catch(Exception fe) {
 				minPixels = 0;
+				warnUnusableValue(nodeTheme, "minimum_pixels", val, "0");
 			}
 		}
 		dec.setMinimumFeatureSizePx(minPixels);
@@ -578,9 +604,11 @@
 				opacity = Float.parseFloat(val);
 				if(opacity < 0 || opacity > 1) {
 					opacity = 1;
+					warnUnusableValue(nodeTheme, "transparency", val, "1");
 				}
 			} catch(Exception fe) {
 				opacity = 1;
+				warnUnusableValue(nodeTheme, "transparency", val, "1");
 			}
 		}
 		dec.setOpacity(opacity);
@@ -603,6 +631,7 @@
 				fetchSize = Integer.parseInt(val);
 			} catch(Exception fe) {
 				fetchSize = 100;
+				warnUnusableValue(nodeTheme, "fetch_size", val, "100");
 			}
 		}
 		dec.setFetchSize(fetchSize);
@@ -615,6 +644,7 @@
 				timeout = Long.parseLong(val);
 			} catch(Exception fe) {
 				timeout = 0L;
+				warnUnusableValue(nodeTheme, "timeout", val, "0");
 			}
 		}
 		dec.setRequestTimeout(timeout);
